Style tags such as "chart.title" read like a hierarchy, but lookups treat every tag as flat. A value set for "chart" never reaches "chart.title", and a style whose kind is "chart.title.sub" gets none of the library defaults for "chart.title". To style a family of elements today, the same value has to be repeated under every full tag. Lookups should fall back through the dotted ancestors of both the paint tag and the style's kind, from most to least specific, before the untagged values. Callers should also be able to ask which tags a lookup tries.

Today getProperty walks the style and then its parents. At each step it asks for exactly the paint tag and, failing that, for the untagged value stored under "". If nothing turns up and the style is not DEFAULTS itself, it asks DEFAULTS for exactly the style's own tag (its kind) through getValueFromLocalStyle. Only after that does it ask DEFAULTS.getProperty for the paint tag. So every tag is an opaque string. A dotted name like "chart.title" carries no meaning beyond its spelling, even though the class comment and the DEFAULTS block already use the dot to name kinds.

That is the gap. If I set a font for "chart", nothing tagged "chart.title" sees it. If a style declares its kind as "chart.title.sub", the bold title font registered in DEFAULTS under "chart.title" is skipped, and the lookup falls through to the plain untagged font. The only way to share a value across a family is to repeat it under every full tag, which defeats the point of naming kinds hierarchically.

I want the dot to mean "sits under". The parent of a tag is everything before its last dot. A tag without a dot has the untagged "" as its parent, and "" has no parent. A lookup for one tag then tries the tag, each ancestor, and finally "". This rule goes in a small public static getParentTag. On top of it sits getTagChain, which returns the whole ordered list. Callers and tests can then see exactly which tags a lookup will try, instead of having to work out the order from the class comment.

Inside getProperty the paint tag's chain is computed once, before walking the parent styles. Each style in the walk then tries those tags in order through a private getFirstLocalValue. This replaces the pair of getValueFromLocalStyle calls, the exact tag and then "". For a tag without dots the chain is just the tag followed by "", so the order is exactly what it is now. For the empty tag the chain is [""], so "" is tried once instead of twice, with the same result.

The kind lookup in DEFAULTS needs more care. Today it asks only for the exact kind and deliberately does not fall back to the untagged defaults there. That fallback comes later, through DEFAULTS.getProperty for the paint tag. If the kind chain ran all the way to "", the untagged defaults would shadow the defaults for the paint tag. A lookup for the "down_candle" background on a style of any kind would then find... no background in "", so that case happens to survive. But the "font" key would go wrong: a style of kind "chart" looking up paint tag "chart.title" would get the plain untagged font instead of the bold one.

So the kind chain is the full chain with its trailing "" dropped. That is the job of a private getKindChain. The one exception is a kind of "" itself. Its chain is only [""], and today setTag("") makes the kind lookup read DEFAULTS's untagged values directly. I keep that single step so an empty kind behaves exactly as before.

I considered making getValueFromLocalStyle itself follow the hierarchy, since it is the obvious spot where a tag is turned into a map. I am leaving it exact. Some breakline code probably depends on that: it checks whether a background was set under precisely the default paint tag, so it can decide whether to install its own colours. If that check started seeing values inherited from an ancestor tag, the strategy would stop applying its defaults. The hierarchy lives in a separate private helper, and the comment on getValueFromLocalStyle now says outright that tags above are not consulted.

I also considered storing values under pre-split segment arrays, or keeping a tree of maps. Tags arrive as plain strings from many callers, and the storage format is a HashMap keyed by the full tag. Parsing at lookup time keeps both the format and every setter untouched. The cost is building one short list per lookup, another when the lookup reaches DEFAULTS.getProperty, plus one for the kind, which is negligible against painting.

Malformed tags need no special handling. For "chart..title" the parents are "chart.", then "chart", then "". For ".x" the chain is ".x" and then "". A trailing dot, as in "chart.", has "chart" as its parent. None of these loop or throw, because each step strictly shortens the string and stops after "". A null tag is treated as "", as setProperty and getValueFromLocalStyle already do, and getParentTag(null) answers null just as it does for "".

Two worked examples. Take a style with setProperty("chart", "font", F1) and no kind, and look up getProperty("chart.title", "font"). Today the style holds nothing under "chart.title" or "", its kind is null, and DEFAULTS.getProperty returns the bold 16 point title font. With the new lines the chain is "chart.title", "chart", "", and the style's own F1 under "chart" wins. That is the intended difference: a value set explicitly for the family beats a library default.

Now take setTag("chart.title.sub") and getProperty("", "font"). Today DEFAULTS has nothing under "chart.title.sub", so the lookup ends at the plain 12 point untagged font. With the new lines the kind chain is "chart.title.sub", "chart.title" and "chart", and DEFAULTS answers at "chart.title" with the bold 16 point font.

Existing callers keep what they get. The paint tags in use, such as "label", "down_candle" and "", contain no dots. A test sets the kind "chart.title", whose new kind chain adds only "chart", and DEFAULTS holds nothing there. The only results that change are lookups through dotted tags whose ancestors actually hold values, which is the point of the change. Comments that would otherwise become false are updated: the class comment describing the lookup order, the setProperty comment, a note in DEFAULTS that the title font now reaches kinds below "chart.title", and the setTag comment.

A test should pin down several things. The getTagChain order for "chart.title.sub", "chart", "" and null. A paint tag inheriting from its ancestor in the style itself. An exact tag still beating its ancestor. An ancestor in the style beating a library default. A child kind picking up the "chart.title" default font. An untagged value in a parent style losing to an ancestor-tag value in a nearer style. It should also confirm that getValueFromLocalStyle still returns null for a tag whose only value sits on an ancestor.

@@ -1,7 +1,9 @@
 package lt.selmera.chart.style;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lt.selmera.chart.android.stubs.java.awt.BasicStroke;
 import lt.selmera.chart.android.stubs.java.awt.Color;
@@ -10,9 +12,11 @@
 import lt.selmera.chart.style.enums.PaintMode;
 
 /**
- * Style values kept per paint tag and key. A lookup takes the first value found in: this style's
- * tag, this style's untagged values, then the same in each parent, then the library defaults for
- * the style's own tag (its kind, such as "chart.title"), for the paint tag, and untagged.
+ * Style values kept per paint tag and key. Tags form a dotted hierarchy: "chart.title" sits under
+ * "chart", which sits under the untagged values. A lookup takes the first value found in: this style's
+ * tag and each tag above it, ending with this style's untagged values, then the same in each parent,
+ * then the library defaults for the style's own tag (its kind, such as "chart.title") and the tags
+ * above it, for the paint tag and the tags above it, and untagged.
  */
 public class Style implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +28,7 @@
 		DEFAULTS.setProperty("", "font", new Font(null, Font.PLAIN, 12));
 		DEFAULTS.setProperty("", "color", Color.black);
 		DEFAULTS.setProperty("", "paintMode", PaintMode.FILL_PAINT);
+		// also reaches every kind under "chart.title", such as "chart.title.sub"
 		DEFAULTS.setProperty("chart.title", "font", new Font(null, Font.BOLD, 16));
 		DEFAULTS.setBackground("down_candle", new Color(200, 0, 0));
 		DEFAULTS.setBackground("up_candle", Color.WHITE);
@@ -48,11 +53,42 @@
 		return tag;
 	}
 
+	/**
+	 * Sets the style's kind, such as "chart.title". Library defaults for the kind, and then for each tag
+	 * above it, come before the library defaults for the paint tag.
+	 */
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
 
-	/** Sets a value for a paint tag; a null or empty tag sets the untagged value, null removes. */
+	/**
+	 * The tag one level up: "chart.title.sub" gives "chart.title", "chart.title" gives "chart" and
+	 * "chart" gives the untagged "". The untagged tag, like null, has nothing above it and gives null.
+	 */
+	public static String getParentTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return null;
+		}
+		int dot = tag.lastIndexOf('.');
+		return dot < 0 ? "" : tag.substring(0, dot);
+	}
+
+	/**
+	 * The tags a lookup tries for the given tag, most specific first: "chart.title" gives "chart.title",
+	 * "chart" and "". A null or empty tag gives only "".
+	 */
+	public static List<String> getTagChain(String tag) {
+		List<String> chain = new ArrayList<String>();
+		for (String t = tag == null ? "" : tag; t != null; t = getParentTag(t)) {
+			chain.add(t);
+		}
+		return chain;
+	}
+
+	/**
+	 * Sets a value for a paint tag; a null or empty tag sets the untagged value, null removes. A value set
+	 * for a tag also serves every tag under it, so "chart" reaches "chart.title" unless that has its own.
+	 */
 	public void setProperty(String tag, String key, Object value) {
 		tag = tag == null ? "" : tag;
 		HashMap<String, Object> map = values.get(tag);
@@ -66,18 +102,17 @@
 		}
 	}
 
-	/** Only what was set on this style for exactly this tag. */
+	/** Only what was set on this style for exactly this tag; tags above it are not consulted. */
 	public Object getValueFromLocalStyle(String tag, String key) {
 		HashMap<String, Object> map = values.get(tag == null ? "" : tag);
 		return map == null ? null : map.get(key);
 	}
 
+	/** The first value found for the paint tag and key, in the order the class describes. */
 	public Object getProperty(String tag, String key) {
+		List<String> paintTags = getTagChain(tag);
 		for (Style s = this; s != null; s = s.parent) {
-			Object v = s.getValueFromLocalStyle(tag, key);
-			if (v == null) {
-				v = s.getValueFromLocalStyle("", key);
-			}
+			Object v = s.getFirstLocalValue(paintTags, key);
 			if (v != null) {
 				return v;
 			}
@@ -85,8 +120,32 @@
 		if (this == DEFAULTS) {
 			return null;
 		}
-		Object v = this.tag == null ? null : DEFAULTS.getValueFromLocalStyle(this.tag, key);
+		Object v = this.tag == null ? null : DEFAULTS.getFirstLocalValue(getKindChain(this.tag), key);
 		return v != null ? v : DEFAULTS.getProperty(tag, key);
+	}
+
+	/** The first value this style itself holds for the key under any of the tags, in their order. */
+	private Object getFirstLocalValue(List<String> tags, String key) {
+		for (String t : tags) {
+			Object v = getValueFromLocalStyle(t, key);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tags a kind reaches in the defaults: the kind and the tags above it, but not the untagged
+	 * values, which would otherwise hide the defaults for the paint tag. An empty kind keeps its one
+	 * untagged step.
+	 */
+	private static List<String> getKindChain(String kind) {
+		List<String> chain = getTagChain(kind);
+		if (chain.size() > 1) {
+			chain.remove(chain.size() - 1);
+		}
+		return chain;
 	}
 
 	public Object getObject(String tag, String key) {
